In the workout log calendar, a day's list does not follow the time of day once cardio is involved. Workout logs are shown newest first, but every cardio entry is put after the last of them, and several cardio entries are not ordered by time at all. A client who lifts in the morning, does cardio at noon and lifts again in the evening sees the noon session at the bottom. The list should show workouts and cardio of a day together, newest first. Titles, tapping and which days appear must stay as they are.

For each day, `reloadRecycler` sorts only the workout logs by `created_at_utc`, descending, and hands `DaySection` two separate lists: the sorted logs, and whatever `cardioOf(day)` returns. The section then treats them as one run of positions, with the logs first and the cardio after them. So the newest-first rule covers the first part of the section and stops where the cardio begins. Nothing in `reloadRecycler` sorts the cardio entries, so among themselves they keep the order in which `cardioOf` returns them, which is probably the order in which the server sent them.

The cause is the index arithmetic in `onBindItemViewHolder`. Any position at or above `logs.size` is read as `cardio[position - logs.size]`, which fixes the place of every cardio row regardless of its time. Take a day with workouts at 08:00 and 18:00 and cardio at 12:00. Today position 0 is the 18:00 workout, position 1 is the 08:00 workout and position 2 is the 12:00 cardio. With a common order, position 1 becomes the cardio and position 2 the 08:00 workout.

Sorting the cardio list on its own before passing it in would be the smallest step, but it only cures half of the problem. For a day with no workouts and cardio at 07:00 and 20:00, returned in that order, it would correctly give 20:00 and then 07:00. In the first example it would change nothing, because the noon cardio would still sit behind the morning workout. The two kinds have to be merged before positions are handed out, so the section needs one list instead of two.

The two model classes name their times differently, `created_at_utc` and `date_utc`, so I need something small that holds either kind together with a comparable time. A private sealed class `DayEntry`, with a `Log` and a `Cardio` case and a shared `seconds` value, does that. I prefer it to a list of `Any`, because the sort key is then defined in one place and the section states exactly what it can contain. `reloadRecycler` wraps both sources, joins them and sorts the result once by `seconds`, descending.

A missing time needs a defined place. The present log sort uses `0L` for a null `created_at_utc`, and I keep that value for both kinds, so an entry without a time sorts as the oldest. Equal times matter too: `sortedByDescending` is stable, and the logs are placed ahead of the cardio before sorting, so a workout and a cardio entry with the same second keep today's order of workout first. If some cardio is stored with only a date, its time is probably the start of the day, and it then falls to the bottom of the list, much as it does now.

In the section, the item count becomes the size of the merged list, and binding asks what kind of entry stands at the position instead of comparing the position with the number of logs. The code that fills each kind of row can stay as it is, since it only needs `item` or `log`, and both are taken from the entry. The comments that describe logs first and cardio after them become false and have to be rewritten along with the code.

The condition for adding a section does not change in meaning. Today a day gets one when it has logs or cardio; afterwards it gets one when the merged list is not empty, which is the same set of days. The check on `adapter.itemCount` for the empty text therefore gives the same answer as before. `CalendarFragment` only constructs the provider and calls `showSelectedMonth()`, and neither signature is touched.

A test should pin the mixed day from above, expecting 18:00, 12:00, 08:00, and the day that has only cardio, expecting the later session first. It should also cover a tie between a workout and a cardio entry, an entry with a null time ending up last, and a day with an empty log list and no cardio, which must still produce no header. Tapping the middle row of the mixed day is worth checking as well, since it must open the cardio entry and not a workout.

@@ -204,10 +204,14 @@
             listOfNotNull(viewModel.selectedDate?.takeIf { YearMonth.from(it) == month })
         }
         days.forEach { day ->
-            val logs = viewModel.logs[day]?.sortedByDescending { it.created_at_utc ?: 0L }.orEmpty()
+            // Logs and cardio share one newest-first order. The sort is stable, so a log stays
+            // ahead of cardio with the same time.
+            val logs = viewModel.logs[day].orEmpty().map { DayEntry.Log(it) }
+            val cardioEntries = cardioOf(day).map { DayEntry.Cardio(it) }
+            val entries: List<DayEntry> = (logs + cardioEntries).sortedByDescending { it.seconds }
             // Days with neither logs nor cardio get no header, which covers the empty lists
             // getOrPut can leave behind.
-            if (logs.isNotEmpty() || cardioOf(day).isNotEmpty()) adapter.addSection(DaySection(day, logs, cardioOf(day)))
+            if (entries.isNotEmpty()) adapter.addSection(DaySection(day, entries))
         }
         adapter.notifyDataSetChanged()
         // itemCount includes headers, so it is zero only when no section was added.
@@ -223,25 +227,36 @@
         controller.activity?.topNavController()?.navigateTo(R.id.logedWorkoutFragment, bundle)
     }
 
-    private inner class DaySection(private val day: LocalDate, private val logs: List<KIOWorkoutLogHistory>, private val cardio: List<KIOLoggedCardio>) : Section(
+    /**
+     * One row of a day: a workout log or a logged cardio, with the epoch second it is ordered by.
+     * A null time counts as zero, so such an entry comes last.
+     */
+    private sealed class DayEntry(val seconds: Long) {
+        class Log(val log: KIOWorkoutLogHistory) : DayEntry(log.created_at_utc ?: 0L)
+
+        class Cardio(val item: KIOLoggedCardio) : DayEntry(item.date_utc ?: 0L)
+    }
+
+    private inner class DaySection(private val day: LocalDate, private val entries: List<DayEntry>) : Section(
         SectionParameters.builder()
             .itemResourceId(R.layout.item_workout_log_new)
             .headerResourceId(R.layout.item_date_header)
             .build()
     ) {
         /**
-         * Logs come first, then cardio, in one run of positions.
+         * Logs and cardio are mixed in one run of positions, in the order of entries.
          */
-        override fun getContentItemsTotal(): Int = logs.size + cardio.size
+        override fun getContentItemsTotal(): Int = entries.size
 
         override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = LogViewHolder(ItemWorkoutLogNewBinding.bind(view))
 
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val binding = (holder as LogViewHolder).binding
-            // Positions past the logs index the cardio list. With 2 logs and 1 cardio, position 2
-            // is cardio[0].
-            if (position >= logs.size) {
-                val item = cardio[position - logs.size]
+            // The kind of the entry decides how the row is filled, as either kind can stand at any
+            // position.
+            val entry = entries[position]
+            if (entry is DayEntry.Cardio) {
+                val item = entry.item
                 binding.workoutTitle.text = item.cardio_label ?: "Cardio"
                 // Cardio has no plan name, so the row hides it. Log rows set this visibility both
                 // ways, so recycled views stay correct.
@@ -254,7 +269,7 @@
                 }
                 return
             }
-            val log = logs[position]
+            val log = (entry as DayEntry.Log).log
             binding.workoutTitle.text = log.workout_name ?: "Workout"
             binding.planName.text = log.workoutplan_name ?: ""
             binding.planName.visibility = if (log.workoutplan_name.isNullOrEmpty()) View.GONE else View.VISIBLE
